When the Sea Emperor message fires, only players who are inside se:subnautica at that moment receive it. Anyone online in another dimension is skipped and never hears it later, even though their ticks may have helped the timer run down. Players who are online elsewhere when the message goes out should receive the same effect and sound, once, as soon as they next enter se:subnautica. This should hold both when the timer runs out and when the message is forced by command. Players already inside should get it immediately, as today. The waiting need not survive a restart.

The message is a one-off broadcast. triggerEvent walks the online players twice, once for the effect and once for the sound, and both loops skip anyone for whom isInSubnautica is false. Nothing remembers who was skipped. On later ticks the handler returns as soon as it sees that triggered is set, so a player who was on the surface at that moment gets no second chance from the timer.

That is awkward given how the count works. The comment in the tick handler says that players outside se:subnautica still advance the timer while anyone is inside. Someone gathering supplies in the overworld can therefore help bring the event about and then miss it entirely. The fix should remember exactly those players and give them the message on arrival, without changing when the event itself fires.

I keep a static set of UUIDs next to timer and triggered. When the event fires, every online player outside the dimension goes into the set and every player inside is taken out of it. In the tick handler, a player who is in the dimension and whose UUID can be removed from the set gets the message. The check has to sit before the return on triggered, because by the time anyone is waiting that flag is already true. Location has to be tested before the removal, otherwise a waiting player would lose their entry on their first tick in the overworld and receive nothing.

The simpler-looking alternative is to send the message to everyone at once, wherever they are. That would put an underwater telepathic message in front of people standing on land, and the existing loops deliberately avoid that. Another option is to record everyone who has already received it and deliver to any newcomer once triggered is true. That reaches further than needed: it would also message people who join long afterwards, and it would make the bare flag start deliveries. StoryEventsTest reaches into this class's fields by reflection, so I would rather have triggered on its own keep meaning only that the timer is finished.

To avoid a second copy of the effect and sound settings, the two existing loops become a helper that takes a list of players. The broadcast passes the full online list and a late arrival passes a list of one. The location check inside the loops stays, so people inside still get the message at once and people outside are still passed over at that point. Using UUIDs rather than ServerPlayer references matters too, since a player object can be replaced on respawn or reconnect while the UUID stays the same.

Take Anna inside se:subnautica and Boris in the overworld when the event fires. At present Anna gets the effect and the sound, Boris hits the continue in both loops, and when he dives a minute later his ticks reach the triggered check and stop. With the set in place, Anna's result is identical and Boris's UUID is stored. His overworld ticks leave it alone because isInSubnautica is false. On his first tick inside, the removal returns true and he gets the same 80-tick effect and the sound. On the next tick the removal returns false and nothing repeats.

The forced path goes through the same triggerEvent, so the command that calls execute also leaves outside players waiting. Forcing it twice cannot queue anyone twice, because the set holds one entry per player. Someone who has just entered but not yet ticked is cleared by the broadcast itself, so they do not get it twice. Like the count and the flag, the set lives only in memory, so a restart forgets who was waiting, and the class comment should say so. One limit remains: delivery comes on the first tick after arrival, so part of the effect may probably pass behind a loading screen.

A test should pin down that an outside player gets nothing while still outside, gets the effect exactly once after entering, and that this works after both the timer and execute. It should also check that a player inside at the time is not messaged again on later ticks, and that setting triggered alone with nobody waiting delivers nothing.

@@ -1,11 +1,17 @@
 /*
  * Counts player ticks while at least one player is in the se:subnautica dimension. When the count
  * reaches REQUIRED_TICKS, it gives every player there a short telepathic-message effect and plays
- * them a sound. The count and the fired flag are static, shared by all players and kept only in
- * memory. execute forces the same trigger at once, and nothing in this class clears triggered, so
- * the event fires at most once per run.
+ * them a sound. Players who are online elsewhere at that moment get both when they next enter the
+ * dimension. The count, the fired flag and the waiting players are static, shared by all players
+ * and kept only in memory. execute forces the same trigger at once, and nothing in this class
+ * clears triggered, so the timer fires at most once per run.
  */
 package net.mcreator.se.procedures;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.se.init.SeModMobEffects;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +41,12 @@
     private static int timer = 0;
     private static boolean triggered = false;
 
+    /**
+     * Players who were online but outside se:subnautica when the message went out. Each one gets it
+     * on the first tick inside the dimension and is then taken off the set.
+     */
+    private static final Set<UUID> pendingPlayers = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
 
@@ -42,6 +54,12 @@
 
         MinecraftServer server = player.getServer();
         if (server == null) return;
+
+        // Runs before the triggered check, since players only wait once the event has fired.
+        // The location is tested first so that a tick elsewhere does not use up the entry.
+        if (isInSubnautica(player) && pendingPlayers.remove(player.getUUID())) {
+            sendMessage(List.of(player));
+        }
 
         // The check covers the whole server: players outside se:subnautica still advance the timer
         // while anyone is inside.
@@ -64,8 +82,24 @@
     }
 
     private static void triggerEvent(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+
+        // Игроки вне подводного мира получат сообщение, когда войдут в него
+        for (ServerPlayer player : players) {
+            if (isInSubnautica(player)) {
+                pendingPlayers.remove(player.getUUID());
+            } else {
+                pendingPlayers.add(player.getUUID());
+            }
+        }
+
+        sendMessage(players);
+    }
+
+    /** Gives the effect and the sound to those of the given players who are in se:subnautica. */
+    private static void sendMessage(List<ServerPlayer> players) {
         // Эффекты — всем игрокам из подводного мира
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             if (!isInSubnautica(player)) continue;
 
             // Lasts 80 ticks at amplifier 0, is not ambient, shows no particles and shows an icon.
@@ -80,7 +114,7 @@
         }
 
         // Звук — всем игрокам из subnautica
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             if (!isInSubnautica(player)) continue;
 
             // playNotifySound sends the sound only to this player's client.
